A session's creation and last accessed times can change after they are set. The builder keeps the caller's own Date, so if that Date is adjusted later, or reused for the other time, the session silently reports the wrong moment. Each time should stay as it was when handed over. Passing null should still leave the time empty, and existing calls should work unchanged.

Both time setters on the builder assign the Date they receive straight to the session's field. Date is mutable, so from then on the caller and the session share one object, and any later setTime on it rewrites what the session says. The comment on creationTime admits this, while lastAccessedTime does the same thing without a word. For a class whose job is to describe when a session began and when it was last touched, the value should be fixed at the moment it is given.

The sharing hurts most when one Date serves for both times. Suppose a caller makes a Date at 1000 milliseconds, passes it to creationTime, calls setTime(5000) on it and passes it to lastAccessedTime. Under the present lines both fields point at the same object, so the session claims it was created at 5000 and last accessed at 5000, and the 1000 is gone. With a copy taken in each setter, creationTime holds 1000 and lastAccessedTime holds 5000. A further setTime(9000) by the caller then reaches neither field.

I want to copy on the way in, inside the setters, because that is the point at which the caller states the value. Copying later, when the session is handed over, would still miss the example above: by then the shared Date has already moved. Turning the fields into long values would also cut the link, but they are annotated for JSON, and a primitive could not express a missing time, so the output might change. Keeping the Date type avoids that question. For the copy itself I prefer clone over building a new Date from getTime, since clone keeps the runtime class if someone passes a subclass of Date, and the serialised form should then not depend on whether a copy was taken.

Null needs care. Today a null passed to either setter is simply stored, and a bare clone call would turn that into a NullPointerException. A small private helper shared by both setters returns null for null and a clone otherwise, which keeps that case as it is and stops the two setters drifting apart. The HttpSession conversion also builds a session from an id alone; that path never calls these setters, so it is unaffected. The setter signatures stay the same, so existing chains compile as before. The one thing a caller could notice is that mutating a Date after passing it no longer shows in the session, and the comment on creationTime has to say so.

A test should pin down the reused Date with its two distinct results, a mutation after each setter that leaves the stored time alone, and null passing through both setters without an exception. As the fields are private, it probably has to check them through the JSON that Jackson writes.

@@ -31,6 +31,13 @@
     private Session() {
     }
 
+    /**
+     * Clones rather than rebuilds the Date so that a subclass keeps its type; null stays null.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -53,16 +60,19 @@
         }
 
         /**
-         * The Date is stored as given, not copied, so changes the caller makes to it show in the
+         * The Date is copied, so changes the caller makes to it afterwards do not show in the
          * session.
          */
         public Builder creationTime(final Date creationTime) {
-            session.creationTime = creationTime;
+            session.creationTime = copyOf(creationTime);
             return this;
         }
 
+        /**
+         * Copied like creationTime, so one Date can be adjusted and reused for both times.
+         */
         public Builder lastAccessedTime(final Date lastAccessedTime) {
-            session.lastAccessedTime = lastAccessedTime;
+            session.lastAccessedTime = copyOf(lastAccessedTime);
             return this;
         }
 
